The deal record list tests cover the first page, a refresh and a load-more, but never a refresh that comes after a load-more. Nothing checks that a refresh really starts paging over: that it drops the rows load-more appended, and that the next load-more asks for the second page again rather than a later page that no longer exists. A screen that forgets to reset its page position would pass every current test. I want a case that pins this down, checking row content on both pages. The scroll-then-drag gesture should be written once rather than repeated by hand.

The existing test `listsRecordsRefreshesAndLoadsMore` runs in a fixed order: first page, refresh, then load-more. The refresh happens while only the first page is loaded, so a refresh that resets the page number and one that does not behave the same there. Either way the list stays at ten rows and the next load-more asks for page two. The header comment says a downward drag reloads the first page, but the only checks are that the new record appears at the top and that the count stays at ten right after the refresh. That would also pass if the screen kept an internal page counter of two and never moved it back.

The risky case is the other order. With eleven records, load-more brings the list to eleven rows and leaves the screen believing it has fetched page two. If a refresh then reloads page one without resetting that belief, the next upward drag asks for page three. That page is empty, so the list stays at ten rows and the oldest records can never be reached again. This is exactly the paging state the screen is responsible for, and it is untested.

I want a new test method that builds that order on purpose and checks content as well as counts. Counts alone would also pass if the second page after the refresh showed stale or duplicated rows. The balance and ticket amounts give precise row texts, so the test can tell which record sits at which position.

The setup uses `paidRecharges` with ten recharges of amount id 1. Together with the registration record that gives eleven records, so the first page is ten amount-id-1 rows and the second page holds only the registration gift. After the first load-more the count is 11, and position 10 must match the same registration pattern the existing test uses for its last row: `str(R.string.from_register)`, a 19-character timestamp, `+5`, then `赠送余额：5`.

Next a recharge of amount id 3 is made, which the existing test shows adds 75 tickets. There are now twelve records. The refresh is the same `drag(refresh, 100, 400)` as before, and the wait is the same check for `+75\n` in the top row. After it the adapter count must be exactly 10, which shows the appended second page was dropped and not kept alongside the new first page.

Then a second load-more must reach a count of 12. Under the present screen code this should pass if the page position is reset. If it is not reset, the request is for page three and the count stays at 10 until `waitFor` gives up. To show the new second page is really the two oldest records, I check position 10 and position 11. With twelve records ordered newest first, position 0 is the id-3 recharge, positions 1 to 10 are the ten id-1 recharges, and position 11 is registration. Position 10 is therefore the earliest paid recharge. Each id-1 recharge adds 6, and the existing test's figure of 86 as 9 × 6 plus 32 shows the gift is kept out of the plain balance. So that row must read `+6` and `余额：6`, and position 11 must again be the registration row.

One detail matters before the refresh. After the first load-more the list is scrolled to its end, and the refresh view probably only treats a downward drag as a refresh when the list is at its top. The existing test never has to deal with this, because its refresh happens before any scrolling. The new test scrolls back with `setSelection(0)` and an `idle(10)` before dragging. This also keeps `texts(list.getChildAt(0))` meaning the top row, as it does in the existing wait.

The scroll-then-drag sequence for load-more now appears four times across the two tests: `setSelection` to the last position, a short idle, then `drag(refresh, 400, 100)`. The existing test writes it out once and then relies on the list still sitting at position 9 for its second drag. I am pulling it into a `loadMore(list, refresh)` helper that selects `list.getAdapter().getCount() - 1`, idles 10 ms and drags upward. The comment about the end position making the drag count as load-more rather than a refresh moves into that helper, since that is where the behaviour now lives. The helper is an instance method, because `idle` is called from the instance test methods and is probably an instance member of `AppTestCase`.

In the existing test, the failed load-more becomes `server.failNext(...)` followed by `loadMore(list, refresh)`, and the retry becomes a second `loadMore`. `failNext` now comes before the `setSelection` rather than after it, but `setSelection` sends no request, so the failure still lands on the page request. At both points the count is 10, so the helper selects position 9, as the hand-written line did. The retry now re-selects position 9 before dragging instead of trusting the earlier scroll. That is the same position and makes the gesture a little more robust. The `no_data_view` wait between the two, the wait for 12 rows, the pattern match on the last row and the `View.GONE` assertion all stay as they are.

Reading a row at a given adapter position is the other helper. `list.getChildAt(i)` indexes visible children, not adapter positions, so checking position 10 next to position 11 needs `getFirstVisiblePosition()` subtracted. A small `row(list, position)` does that and returns `texts(...)` of the child. The existing test's `texts(list.getChildAt(list.getChildCount() - 1))` after `setSelection(11)` becomes `row(list, 11)`. With the list scrolled to its end, the last visible child is position 11, so the text checked is the same.

As an example, in the existing test, after `setSelection(11)` with twelve rows the list cannot scroll past its end. The first visible position is whatever fills the view above the last row, and `row(list, 11)` picks the child at `11 - firstVisible`, which is the final child. In the new test, `row(list, 10)` picks the one just above it, which must be visible if the view holds more than one row.

I am not adding a test for a load-more once every record is already shown. The header says an empty result shows the no-data view, but whether an empty page after real rows should do that is not pinned down anywhere. There is also no clean signal to wait on when nothing changes. That would need a sleep and a guess, which is weaker than the fixed-count waits used here.

The file header gets one more sentence: a refresh after load-more drops the appended pages, and the next load-more asks for the second page again. The rest of it stays accurate. `paidRecharges` keeps its signature and static form, so `RechargeRecordActivityTest`, which calls it with amount ids "1" and "4", is unaffected. `drag` and `emptyRecords` are untouched, and the empty-refresh test does not change.

@@ -2,8 +2,9 @@
  * Tests the deal record list against the shared test server. Paid recharges each add a ticket
  * record, and the screen shows them newest first, ten to a page. A downward drag on the refresh
  * view reloads the first page, and an upward drag with the list scrolled to the end loads the next
- * page. When nothing comes back, the no-data view is shown. paidRecharges is also used by
- * RechargeRecordActivityTest, and emptyRecords changes the server's own user objects by
+ * page. When nothing comes back, the no-data view is shown. A refresh after load-more drops the
+ * appended pages, and the next load-more asks for the second page again. paidRecharges is also
+ * used by RechargeRecordActivityTest, and emptyRecords changes the server's own user objects by
  * reflection.
  */
 package com.yp.yunpai.activity.recharge;
@@ -50,6 +51,20 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 5, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y1, 0));
+    }
+
+    /** Scrolls the list to its last row and drags upward on the refresh view. */
+    private void loadMore(ListView list, View refresh) {
+        // Scrolling to the last row lets the upward drag count as load-more, not as a refresh.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        idle(10);
+        drag(refresh, 400, 100);
+    }
+
+    /** The text of the row at an adapter position, which must be on screen. */
+    private String row(ListView list, int position) {
+        // Children are indexed from the first visible row, not from the top of the adapter.
+        return texts(list.getChildAt(position - list.getFirstVisiblePosition()));
     }
 
     /** The account loses every record on the server (no rule of its own empties a wallet). */
@@ -102,25 +117,61 @@
         // records now exist.
         assertEquals(10, list.getAdapter().getCount());
 
-        // Scrolling to the last row lets the upward drag below count as load-more, not as a
-        // refresh.
-        list.setSelection(9);
-        idle(10);
         // a failed load-more is asked for again by the next one
         server.failNext("/api/usercenter/wallet/getTicketList");
-        drag(refresh, 400, 100);
+        loadMore(list, refresh);
         // The failed page request shows the no-data view.
         waitFor(() -> screen.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
-        drag(refresh, 400, 100);
+        loadMore(list, refresh);
         // 10 + 2 = 12: the second page holds the two oldest records.
         waitFor(() -> list.getAdapter().getCount() == 12);
         list.setSelection(11);
         idle(10);
-        String last = texts(list.getChildAt(list.getChildCount() - 1));
+        String last = row(list, 11);
         // The oldest record is the registration gift of 5, shown with its own gift balance.
         assertTrue(last, last.matches(str(R.string.from_register) + "\n[-0-9: ]{19}\n\\+5\n赠送余额：5\n"));
         // A successful load hides the no-data view that the failure showed.
         assertEquals(View.GONE, screen.findViewById(R.id.no_data_view).getVisibility());
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        String phone = newPhone();
+        String token = login(phone);
+        // Ten recharges of amount id 1 plus the registration record give eleven records, so the
+        // second page holds only the registration record.
+        paidRecharges(phone, token, "1", "1", "1", "1", "1", "1", "1", "1", "1", "1");
+        final DealRecordListActivity screen = start(DealRecordListActivity.class);
+        final ListView list = (ListView) screen.findViewById(R.id.deal_record_listView);
+        View refresh = screen.findViewById(R.id.deal_record_refresh_view);
+        waitFor(() -> list.getAdapter().getCount() == 10);
+        loadMore(list, refresh);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        list.setSelection(10);
+        idle(10);
+        String gift = row(list, 10);
+        assertTrue(gift, gift.matches(str(R.string.from_register) + "\n[-0-9: ]{19}\n\\+5\n赠送余额：5\n"));
+
+        // A twelfth record moves the oldest paid recharge onto the second page.
+        paidRecharges(phone, token, "3");
+        // The downward drag only counts as a refresh with the list back at its top.
+        list.setSelection(0);
+        idle(10);
+        drag(refresh, 100, 400);
+        waitFor(() -> texts(list.getChildAt(0)).contains("+75\n"));
+        // The refresh drops the second page that load-more appended.
+        assertEquals(10, list.getAdapter().getCount());
+
+        // The next load-more asks for the second page again, not for a third one.
+        loadMore(list, refresh);
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        list.setSelection(11);
+        idle(10);
+        // Position 10 is the earliest paid recharge, which adds 6 to an empty balance.
+        String oldest = row(list, 10);
+        assertTrue(oldest, oldest.matches(str(R.string.from_buy) + "\n[-0-9: ]{19}\n\\+6\n余额：6\n"));
+        String last = row(list, 11);
+        assertTrue(last, last.matches(str(R.string.from_register) + "\n[-0-9: ]{19}\n\\+5\n赠送余额：5\n"));
     }
 
     @Test
